CustomNavigationBar keeps itself in step with its slider by occupying the slider's two callbacks, and it offers nothing in their place. A screen that needs to react to a new cinema selection or nearby count must either poll the bar or take over a slider callback, and the bar's title and nearby label then go stale.

Let a hosting screen read what the bar currently presents and be told when it changes. It should hear once per real change, never about a half-finished one, and be able to tell "nearby off" from "nearby on, none found". Displayed texts stay as they are.

The bar is a mirror. The slider holds the active filters, and updateView copies their number into titleLabel and the nearby count into cinemasNearbyCountLabel. To learn about changes the bar assigns its own lambdas to the slider's callbacks in setupView. These are plain property assignments, so each callback holds exactly one listener, and that listener is the bar.

This leaves a hosting screen in an awkward position. The slider is exposed through the public horizontalCinemaSliderWithActions property, so a screen can assign onActiveCinemaFiltersChange itself. Doing so replaces the bar's lambda, and the title then keeps its old number until something else calls updateView. If the screen leaves the callback alone, it can read activeCinemaFilters but has no way to know when to read it. The need therefore belongs to the bar, which already knows when its content may have changed.

I could chain callbacks, so that the bar's lambda calls a second one with the same arguments. That would pass the slider's details straight through, and it would miss the changes that reach the bar through its own setters and reload if the slider stays silent for those. Since every path already ends in updateView, I prefer to report from there. One public type, Summary, describes what the bar presents: the list of active filters and the nearby count. A screen reads it through summary and follows it through onSummaryChange.

The nearby count needs a small correction in meaning. Today cinemasNearbyCount is a plain Int that falls back to 0, and the check on isProgramNearbyEnabled sits separately in updateView. A screen receiving only that 0 could not tell whether the feature is off or simply found nothing. I move the check into the property and make it nullable: null means that nearby programs are off or that there is no controller, and 0 means that they are on without a result. The property is private, so no caller is affected.

Take three active filters, nearby programs on and five cinemas in range. The present updateView passes the selected_cinemas string and "3" to the title and sets the label to "+5". The new one builds a Summary with three cinemas and a count of 5, and derives the same two texts from it. If the user then removes one cinema, the title gets "2", the label stays "+5", and a listener receives a Summary with two cinemas and a count of 5. Today nobody outside the bar hears about that removal.

The second example is the zero case. With nearby programs on and no cinema in range, the present code shows "+0", and with the feature off it clears the label. The new expression turns a count of 0 into "+0" and a null count into null, so both displays are unchanged. I keep "+0" deliberately, because hiding it would be a separate decision about the display.

Reporting on every updateView call would be noisy. The slider probably fires its filter callback from within setActiveCinemas, in which case one assignment to activeCinemaFilters already runs updateView twice. Assigning the controller or calling refetch may also fire callbacks while the slider is only partly up to date. I therefore run these three operations through one helper, changeSlider, which ignores updateView calls while the change is in progress and then performs a single one. The ApplicationController calls reload on the bar, and that call keeps its signature and still ends with an updated view.

The helper resets its flag in a finally block. Without that, an exception from the slider would leave isChangingSlider true and freeze the bar until a later change through the helper completes. When the slider does throw, the final updateView is skipped and the exception propagates, just as the statement after a throwing call is skipped today. If refetch completes later, its callback arrives after the flag is cleared and is handled like any user action.

A report is also dropped when the summary equals the last one reported. That comparison needs a real copy of the list: if the slider changes one list in place and keeps returning it, the remembered summary would change with it and every comparison would come out equal. Calling toList in summary avoids this. List equality is sensitive to order, so a reordered selection counts as a change. Whether two separately loaded CinemaDto objects compare equal depends on that class, which is probably a data class. If it is not, a refetch may cause one extra report.

Assigning a listener records the current summary as the baseline but does not call the listener. A screen that wants the starting state reads summary, and it is not called back in the middle of its own setup. The order inside reportSummary matters too: the summary is stored before the listener runs, so a listener that assigns activeCinemaFilters gets a nested report only if the content really differs.

Construction deserves some care, because the base class probably calls setupView from its constructor, before the subclass's property initialisers have run. A listener collection created in an initialiser could still be null at that moment. A nullable function and a Boolean that starts as false are safe there, since an absent listener makes reportSummary return at once. The baseline is taken when a listener is assigned, so it does not depend on initialisation order either.

A test should pin down that replacing the filters produces exactly one report with the new list, that assigning the same filters again produces none, and that assigning a listener does not call it. It should also check that the count goes from null to 0 when nearby programs are switched on with nothing in range, while the label goes from empty to "+0". One limit is worth stating: a new position that leaves the count unchanged is not reported, because nothing the bar presents has changed. Screens that assign slider callbacks directly keep working as they do now, and it still has to be checked whether any of them should move to onSummaryChange.

@@ -3,6 +3,8 @@
  * text and the number of active cinema filters, plus a label counting nearby cinemas. The slider
  * holds the active filters and this view only mirrors them. Every path that can change them (the
  * controller setter, the filter setter, reload and the slider's two callbacks) ends in updateView.
+ * Hosting screens follow the same changes through onSummaryChange, because the slider's callbacks
+ * are already taken by this view.
  * Setting applicationController also hands it to the slider, and until it is set the nearby label
  * stays empty.
  */
@@ -43,9 +45,34 @@
     var applicationController: ApplicationController? = null
         set(controller) {
             field = controller
-            horizontalCinemaSliderWithActions.applicationController = controller
-            updateView()
+            changeSlider { horizontalCinemaSliderWithActions.applicationController = controller }
         }
+
+    /**
+     * What the bar presents. The nearby count is null while nearby programs are off, and 0 when
+     * they are on but no cinema is in range.
+     */
+    data class Summary(
+        val activeCinemaFilters: List<CinemaDto>,
+        val cinemasNearbyCount: Int?,
+    )
+
+    // The list is copied, so a summary keeps its content if the slider changes its list in place.
+    val summary: Summary
+        get() = Summary(activeCinemaFilters.toList(), cinemasNearbyCount)
+
+    /**
+     * Called after the bar has updated, and only if the summary differs from the last known one.
+     * Assigning a listener does not call it; read summary for the starting state.
+     */
+    var onSummaryChange: ((Summary) -> Unit)? = null
+        set(listener) {
+            field = listener
+            reportedSummary = listener?.let { summary }
+        }
+
+    private var reportedSummary: Summary? = null
+    private var isChangingSlider = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -64,17 +91,27 @@
     val horizontalCinemaSliderWithActions: HorizontalCinemaSliderWithActions
         get() = _binding.horizontalCinemaSliderWithActions
     /**
-     * Falls back to 0 when either the controller or its cinema storage is null.
+     * Null when nearby programs are off or the controller is null. When they are on, falls back to
+     * 0 if the cinema storage is null.
      */
-    private val cinemasNearbyCount: Int
-        get()= applicationController?.cinemaStorage?.getCinemasNearbyCount() ?: 0
+    private val cinemasNearbyCount: Int?
+        get() = if (applicationController?.locationFilterStorage?.isProgramNearbyEnabled == true) {
+            applicationController?.cinemaStorage?.getCinemasNearbyCount() ?: 0
+        } else {
+            null
+        }
 
     private fun updateView() {
+        // changeSlider calls this again once the slider is done.
+        if (isChangingSlider) return
+
+        val current = summary
         // With three active filters, the title parts are the selected_cinemas string and "3".
-        titleLabel.setParts(listOf(getString(context, R.string.selected_cinemas), activeCinemaFilters.size.toString()))
+        titleLabel.setParts(listOf(getString(context, R.string.selected_cinemas), current.activeCinemaFilters.size.toString()))
         // For five nearby cinemas with nearby programs on, the label reads "+5". Otherwise,
         // including when the controller is null, its text is cleared.
-        cinemasNearbyCountLabel.text = if (applicationController?.locationFilterStorage?.isProgramNearbyEnabled == true) "+$cinemasNearbyCount" else null
+        cinemasNearbyCountLabel.text = current.cinemasNearbyCount?.let { "+$it" }
+        reportSummary(current)
     }
 
     /**
@@ -84,22 +121,21 @@
     var activeCinemaFilters: List<CinemaDto>
         get() = horizontalCinemaSliderWithActions.activeCinemaFilters
         set(cinemas) {
-            horizontalCinemaSliderWithActions.setActiveCinemas(cinemas)
-            updateView()
+            changeSlider { horizontalCinemaSliderWithActions.setActiveCinemas(cinemas) }
         }
 
     val locationFilterButton: MaterialCardView
         get() = horizontalCinemaSliderWithActions._binding.locationFilter
 
     fun reload() {
-        horizontalCinemaSliderWithActions.refetch()
-        updateView()
+        changeSlider { horizontalCinemaSliderWithActions.refetch() }
     }
 
     override fun setupView(view: View) {
         horizontalCinemaSliderWithActions.apply {
             // Both callbacks ignore their arguments and just recompute the title and nearby label
-            // from current state.
+            // from current state. Each holds one listener, so a screen that assigns its own stops
+            // the bar from updating; it should use onSummaryChange instead.
             onActiveCinemaFiltersChange = { _ ->
                 this@CustomNavigationBar.updateView()
             }
@@ -112,4 +148,26 @@
         updateView()
     }
 
+    /**
+     * Runs a change on the slider and updates the bar once afterwards. Callbacks fired by the
+     * slider during the change are skipped, so no half-applied state is shown or reported.
+     */
+    private inline fun changeSlider(change: () -> Unit) {
+        isChangingSlider = true
+        try {
+            change()
+        } finally {
+            isChangingSlider = false
+        }
+        updateView()
+    }
+
+    private fun reportSummary(current: Summary) {
+        val listener = onSummaryChange ?: return
+        if (current == reportedSummary) return
+        // Stored first, because the listener may change the filters itself.
+        reportedSummary = current
+        listener(current)
+    }
+
 }
